What a red packet's status means is spelled out twice in the attachment class: once to decide whether the packet can be claimed, and again to choose its display label. Each place has its own handling of a missing status and its own string literals, so a maintainer adding or changing a status has to find both and keep them in step. Bring the rules together so that each status has its claimability and label stated side by side. Nothing visible should change: every status value, including null, empty and unrecognised ones, must give the same answers as today.

The status of a red packet is a plain public string, and two methods interpret it separately. enableReceive returns true when the string equals "HAS_BEEN_SENT" or is empty. getStatus returns the click_view label for an empty string, then switches over "RECEIVED" and "REFUND", and sends everything else to a default that gives click_view again. Together these form one small table, but it is scattered over two methods.

The cause of the awkwardness is that no single place says what a status is. The empty check appears in both methods, the click_view lookup appears twice within getStatus, and "HAS_BEEN_SENT" is never mentioned in the switch itself, only in a comment explaining that it falls to default. Someone adding a status has to know that leaving it out of the switch silently labels it click_view, while leaving it out of enableReceive silently makes it unclaimable.

I want one private enum, PacketState, nested in the class, with a row per status holding the raw value, whether it is claimable, and the label resource. A static method named of turns the raw string into a row. enableReceive then returns the claimable field, and getStatus makes a single getFormattedString call with the label resource of the row. Both questions get their answer from the same line of the table.

The obvious smaller step is to pull the three literals out into constants and leave the methods as they are. That guards against a typo but keeps two separate sets of rules and two empty checks, which is the real duplication. Building getStatus on top of enableReceive is another temptation, but claimable and "shows click_view" are not the same condition, so it would only tangle the two.

That difference is the one trap here. An unrecognised status is not claimable today, yet it carries the same label as a packet that has just been sent. If the lookup fell back to HAS_BEEN_SENT for unknown values, the label would still be right but enableReceive would start returning true. So the table needs a fourth row, UNKNOWN, with claimable false and the click_view label, and a comment saying that the mix is intended.

Some values make this concrete. With status "RECEIVED", enableReceive gives false and getStatus gives the received text, and the RECEIVED row yields the same pair. With status "EXPIRED", which neither method knows, the present code gives false and the click_view text; the lookup matches no raw value, returns UNKNOWN, and gives false and click_view too. With null, both versions give true and click_view, because the empty check maps it to HAS_BEEN_SENT.

Null needs care in the lookup as well. Today the empty check comes before the switch because switching on a null string throws. In the new method the empty check again comes first, so calling equals on the raw string afterwards is safe. UNKNOWN has a null raw value, and comparing a non-empty string with null through equals is simply false, so that row is never matched by accident and is reached only as the fallback. Matching stays exact and case-sensitive, so "received" in lower case remains unknown, as it is now.

The status field must stay a public mutable string. Other code sets it to "RECEIVED" directly on a received attachment and overwrites it with a fresh value in the single chat screen, so the state has to be worked out on each call and not stored when the object is built. The enum keeps only the resource id, and the text is still fetched at call time, so a label is never held on to from an earlier call. Since the enum is private, and reached only through the two existing methods, no caller has anything new to learn.

I considered using the enum constant names as the raw values, since they happen to coincide. I prefer to hold the raw value explicitly: the strings are what the rest of the program assigns, and a later rename of a constant should not quietly change which status it matches. It also lets UNKNOWN have no raw value at all, so a literal "UNKNOWN" string is handled by the fallback like any other unrecognised text. The class comment and the comment on the status field should point to the table, so a reader starting from the field finds the rules.

A test should pin the whole table through the two public methods: null, empty, "HAS_BEEN_SENT", "RECEIVED", "REFUND" and one made-up value, checking both claimability and label for each. The made-up value matters most, because it is the only case where the label of a claimable packet goes with a false answer. I would also set status on an existing attachment after a first call and check that both answers follow it, which protects the callers that change the field in place.

@@ -1,8 +1,8 @@
 /*
  * Red-packet chat message built on ChatRoomBaseAttachment. Public fields hold the title, packet
  * id, status string and diamond amount. getDesc joins a red-tinted title resource with the
- * subtitle from getDescText. enableReceive uses status to decide whether the packet can still be
- * claimed, and getStatus maps status to a display label.
+ * subtitle from getDescText. PacketState defines what each status value means: enableReceive reads
+ * from it whether the packet can still be claimed, and getStatus reads the display label.
  */
 package cn.lannenia.im.custom.redpacket;
 
@@ -24,7 +24,7 @@
     public String title = "";
     // 红包Id
     public long rid;
-    // 红包状态
+    // 红包状态（原始值，含义见 PacketState）
     public String status;
     // 钻石
     public long diamonds;
@@ -60,9 +60,7 @@
      * 是否可领取
      */
     public boolean enableReceive() {
-        // A null or empty status counts as claimable, the same as HAS_BEEN_SENT. RECEIVED or
-        // REFUND, for example, return false.
-        return TextUtils.equals(status, "HAS_BEEN_SENT") || TextUtils.isEmpty(status);
+        return PacketState.of(status).claimable;
     }
 
     public String getTitle() {
@@ -77,19 +75,40 @@
      * 红包状态文案
      */
     public String getStatus() {
-        // Tested first because a switch on a null String throws NullPointerException.
-        if (TextUtils.isEmpty(status)) {
-            return CommonUtils2.getFormattedString(R.string.click_view);
+        return CommonUtils2.getFormattedString(PacketState.of(status).labelRes);
+    }
+
+    /**
+     * 红包状态定义：原始值、是否可领取、状态文案
+     */
+    private enum PacketState {
+        HAS_BEEN_SENT("HAS_BEEN_SENT", true, R.string.click_view),
+        RECEIVED("RECEIVED", false, R.string.received),
+        REFUND("REFUND", false, R.string.txt_already_expire),
+        // Any other value: not claimable, yet shown with the same label as HAS_BEEN_SENT.
+        UNKNOWN(null, false, R.string.click_view);
+
+        private final String rawValue;
+        private final boolean claimable;
+        private final int labelRes;
+
+        PacketState(String rawValue, boolean claimable, int labelRes) {
+            this.rawValue = rawValue;
+            this.claimable = claimable;
+            this.labelRes = labelRes;
         }
-        // HAS_BEEN_SENT and any unknown value fall to default and show the same label as an empty
-        // status.
-        switch (status) {
-            case "RECEIVED":
-                return CommonUtils2.getFormattedString(R.string.received);
-            case "REFUND":
-                return CommonUtils2.getFormattedString(R.string.txt_already_expire);
-            default:
-                return CommonUtils2.getFormattedString(R.string.click_view);
+
+        static PacketState of(String rawStatus) {
+            // A null or empty status counts as HAS_BEEN_SENT.
+            if (TextUtils.isEmpty(rawStatus)) {
+                return HAS_BEEN_SENT;
+            }
+            for (PacketState state : values()) {
+                if (rawStatus.equals(state.rawValue)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
